When a user adds a leaping point to an internal reward plan, the page only ever gets a true return value, even if no usable plan rule was chosen. Saving an edited rule is just as silent: it sets the reward calculation type from the settle base and can retire the rule's leaping points, yet the page has no text to explain it. Please supply short user-facing text for both actions under the init data key planMessage, worded in Chinese like the existing option labels. The return values and the plan data must stay as they are.

Two actions on this plan change what the user sees without giving the page anything to say about it. createLeapingPoint reads the oid parameter, hands the plan and the oid to intoLeapingPointByOids, and then puts returnValue as true into the init data. That answer does not depend on the oid at all. A request with no oid, one whose oid matches no rule, and one that really adds a leaping point all look the same from the page.

afterEditSave is quieter still, because it overrides something the user may have chosen. For the rule with the matching oid, a settle base type of 1 sets the reward calculation type to 2, and a settle base type of 2 sets it to 1. Further down, when the rule has commission rule type 1, its leaping points are set to oprStatus 3. The page receives returnValue as the string "true" and nothing else, so a user who picked another calculation type, or who had leaping points on the rule, has to notice the difference unaided.

What is missing is text, not behaviour. I keep every assignment and both return values exactly as they are, including the odd detail that one is a boolean and the other a string, since page script probably tests them. The text goes through addInitData, which both methods already use, under a separate planMessage key. I prefer that to a plain name such as message, because the framework may already use such a general key for its own purposes. The page probably needs a small addition to display the value; until then an extra key should do no harm.

The other route would be to report the failed cases as errors by throwing BfpException. I decide against it: a click with no rule selected is accepted today, and turning it into an exception changes what existing callers get. It also does not suit afterEditSave, where nothing has gone wrong and the user only needs to know which defaults were applied. Changing returnValue to false for the unsuccessful cases has the same drawback.

For the add action I put the wording in a small private method, leapingPointMessage, which takes the plan and the oid. It has four outcomes: no oid, a matching rule of commission rule type 2, a matching rule of any other type, and no matching rule. intoLeapingPointByOids keeps its signature, since it is public and probably declared on the interface. The cost is that the new method repeats its conditions instead of receiving a result, so I have to check that it adds a point only for a matching rule of type 2. The comment on the new method records that link.

An example shows the gap. With an oid that belongs to a rule of commission rule type 1, the page gets returnValue true today and nothing more. Afterwards it still gets returnValue true, and planMessage reads 所选规则的类型不支持跳点，未添加跳点。, which says that the selected rule's type does not support leaping points and none was added. With an empty oid it reads 请先选择一条规则，再添加跳点。, asking the user to choose a rule first.

For the save action I collect the sentences in a StringBuilder while the loop runs, because one save can cause two effects. Take a rule with settle base type 1 and commission rule type 1, with three leaping points that reach the marking line. Today the calculation type becomes 2, the three points get oprStatus 3, and the page learns only "true". Afterwards the same data results, and the text says that the calculation type is set to 跨级计算 because the base is 满足并执行, followed by a sentence saying that 3 leaping points were removed.

The words come from the comments that already stand beside the two branches, so the text matches the option names there. I leave out the numeric codes in parentheses, which mean nothing to a user. I also leave the rule name out: a freshly added rule probably has none yet, and a sentence containing "null" would be worse than one that simply says the selected rule. The sentence says the type is set, not changed, because the assignment happens even when the value was already the same.

If a save has neither effect, for instance settle base type 3 and commission rule type 2, planMessage is not sent at all. An empty text could lead a page to open an empty notice. The number of retired points is counted right where oprStatus is set to 3, so it covers exactly the points marked by this save, and the removal sentence appears only when that number is above zero.

Tests should pin the four add outcomes with returnValue true in each, and for the save both settle base types, a retirement with its count, both effects together in that order, and the absence of the key when nothing happens. They should also confirm that the calculation type and oprStatus values are unchanged. One thing to check outside the code is the source encoding used by the build: Chinese in comments survives a wrong setting unnoticed, but Chinese in string literals does not.

@@ -54,6 +54,8 @@
 		InternalRewardPlanVO vo = (InternalRewardPlanVO) this.getValueObject();
 		this.intoLeapingPointByOids(vo, oid);
 		this.addInitData("returnValue", true);
+		// returnValue is true in every case, so the page is told in words what happened.
+		this.addInitData("planMessage", this.leapingPointMessage(vo, oid));
 		
 	}
 
@@ -110,6 +112,28 @@
 	}
 	
 	/**
+	 * Text shown to the user after createLeapingPoint. The cases follow the conditions of
+	 * intoLeapingPointByOids and have to be kept in step with them.
+	 */
+	private String leapingPointMessage(InternalRewardPlanVO vo, String oid) {
+		if(StringUtils.isEmpty(oid)) {
+			return "请先选择一条规则，再添加跳点。";
+		}
+		Collection<InternalPlanRuleVO> coll = vo.getInternalPlanRule();
+		if(coll != null && !coll.isEmpty()) {
+			for(InternalPlanRuleVO line : coll) {
+				if(line.getOid().equals(oid)) {
+					if(line.getCommissionRuleType() == 2) {
+						return "已为所选规则添加一个跳点。";
+					}
+					return "所选规则的类型不支持跳点，未添加跳点。";
+				}
+			}
+		}
+		return "未找到所选规则，未添加跳点。";
+	}
+
+	/**
 	 * Adds one blank plan rule whose index skips rules at oprStatus 3, attached to the plan.
 	 */
 	public void addPlanRule()throws BfpException{
@@ -154,6 +178,10 @@
 		Collection<InternalPlanRuleVO> coll = vo.getInternalPlanRule();
 		Collection<InternalLeapingPointRuleVO> coll2 = vo.getInternalLeapingPointRule();
 		
+		// Collects what this save alters on its own, so that the page can tell the user.
+		StringBuilder message = new StringBuilder();
+		int retired = 0;
+
 		// Settle base types other than 1 or 2 leave the reward calculation type as it is.
 		if(coll != null && !coll.isEmpty()) {
 			for(InternalPlanRuleVO line : coll) {
@@ -161,10 +189,12 @@
 					//结算基数为“满足并执行 (1)”时，默认为“跨级计算 (2)”。
 					if(line.getInternalSettleBaseType() == 1) {
 						line.setRewardCalculateType((short) 2);
+						message.append("结算基数为“满足并执行”，奖励计算类型已设为“跨级计算”。");
 					}
 					//结算基数为“强制执行 (2)”时，默认为“单级计算 (1)”；
 					else if(line.getInternalSettleBaseType() == 2) {
 						line.setRewardCalculateType((short) 1);
+						message.append("结算基数为“强制执行”，奖励计算类型已设为“单级计算”。");
 					}
 					/**跳点对象表同步更新*/
 					if(coll2 != null && !coll2.isEmpty()) {
@@ -178,6 +208,7 @@
 									// points, so they are marked oprStatus 3.
 									if(line.getCommissionRuleType() == 1) {
 										line2.setOprStatus((short) 3);
+										++retired;
 									}
 								}
 							}
@@ -188,5 +219,14 @@
 			}
 		}
 		this.addInitData("returnValue", "true");
+		if(retired > 0) {
+			message.append("所选规则的类型不支持跳点，已移除其 ");
+			message.append(retired);
+			message.append(" 个跳点。");
+		}
+		// Without anything to tell, the key is left out rather than sent empty.
+		if(message.length() > 0) {
+			this.addInitData("planMessage", message.toString());
+		}
 	}
 }
